When someone picks a wellness source on the partner connections screen, the choice reaches analytics only for two known partners. Every other partner leaves no trace, so the counts cannot show how often people go beyond those two. Selections of any other partner should be counted together under one shared name. The two existing counts must stay as they are, and a source without a key should still count as nothing.

The tracking path reads the key with source.getKey() and compares it with two fixed strings. On a match it calls incrementCount on appSession with a name specific to that partner. There is no final branch, and the comment says outright that any other key is ignored. So the two counts give numbers for two partners but say nothing about the whole: a fall in both could mean fewer selections, or people moving to a third partner, and the data cannot tell these apart.

I want one shared count, "Other Provider Selected as Default Provider", worded like the two that exist. The obvious alternative is to build the name from the key, so that each partner gets its own count. I decide against that because the set of count names would then depend on whatever keys the sources carry, and a new or misspelled key would silently create a new count. A fixed name keeps the set closed at three, and a partner that deserves its own count can still get its own comparison later.

A third branch would repeat the same two statements yet again with only the text differing. I would rather have a small private method, selectionCountName, that turns a key into a count name or null, and leave a single incrementCount call in invoke. The session is still read only when there is something to count, so a selection that is not counted touches appSession no more than it does today.

Take a source whose key is "somepartner". At present it matches neither comparison, nothing is incremented and unit is returned. Afterwards the shared count goes up by one and unit is still returned. A source with one of the two recognised keys increments exactly the same name as before, once, and does not also add to the shared count. A null key increments nothing now and must go on doing so, because it identifies no partner. I treat an empty key the same way: it is ignored today, and putting it under other partners would inflate that number with sources that are not identified at all.

Comparison stays exact and case-sensitive, which has a new consequence: a recognised key written in different case used to vanish and will now land in the shared count. I accept that, since folding case would change what the two existing counts mean. The comment at the top of the class says that only two keys are counted, so it has to be corrected too. Tests should pin down five inputs: each recognised key, an unknown key, null and the empty string, checking both the name passed to incrementCount and that it is called at most once. Whoever reads the analytics probably needs to be told that the new name will appear.

@@ -1,8 +1,9 @@
 /*
  * Handles a WellnessSource chosen on the partner connections screen in one of two ways, picked by
  * kind. Kind 0 stores the source's providerKey as the default provider through the fragment's view
- * model. Any other kind only counts the choice in the app analytics session, and only for the keys
- * oura and whoop.
+ * model. Any other kind only counts the choice in the app analytics session: two partners have a
+ * count of their own, and all other partners go into one shared count. A source without a key is
+ * not counted.
  */
 package unnamed;
 
@@ -42,16 +43,29 @@
                 PartnerConnectionsPresenter partnerConnectionsPresenter = partnerConnectionsFragment.presenter;
                 String providerKey = source.getKey();
                 DramelorAnalytics dramelorAnalytics = ((PartnerConnectionsPresenterImpl) partnerConnectionsPresenter).analytics;
-                // Key comparison is exact and case-sensitive. A null key matches neither branch,
-                // and any other key is ignored.
-                if ("oura".equals(providerKey)) {
+                String countName = selectionCountName(providerKey);
+                if (countName != null) {
                     AnalyticsSession session = dramelorAnalytics.appSession;
-                    session.incrementCount("Oura Selected as Default Provider");
-                } else if ("whoop".equals(providerKey)) {
-                    AnalyticsSession session = dramelorAnalytics.appSession;
-                    session.incrementCount("WHOOP Selected as Default Provider");
+                    session.incrementCount(countName);
                 }
                 return unit;
         }
     }
+
+    // Returns the name under which a selection is counted, or null if it is not counted because the
+    // key is null or empty. Key comparison is exact and case-sensitive.
+    private static String selectionCountName(String providerKey) {
+        if (providerKey == null || providerKey.isEmpty()) {
+            return null;
+        }
+        switch (providerKey) {
+            case "oura":
+                return "Oura Selected as Default Provider";
+            case "whoop":
+                return "WHOOP Selected as Default Provider";
+            default:
+                // One fixed name, so that unknown keys cannot create new counts.
+                return "Other Provider Selected as Default Provider";
+        }
+    }
 }
